When an image or community deletion is running and the user leaves the management screen, the answer can arrive while nobody listens. On return the waiting overlay still blocks every touch, or, after the screen is recreated, a removed image is still displayed.

Returning should find out what became of the deletion. The overlay stays up only until the community has been looked up again, even if that lookup fails. A removed image disappears and counts as a change in the result handed back. If the community no longer exists, the app goes to its first screen, as after a normal deletion.

The need comes from how the waiting overlay is tied to events. The comment on mWaitingView says that it is shown while an image delete or community delete runs, that it swallows touches, and that the success and failure handlers of those requests hide it again. The comment next to EventBus.getDefault().register(this) in onStart says that results arriving while the activity is stopped are not handled by it. Together, a delete answered during a stop leaves nobody to take the overlay down.

Take a user who deletes the cover and switches to another app before the answer comes. Today, on return, onStart checks only null == mCommunity. The community is loaded, so nothing is requested, the overlay remains visible and the screen cannot be touched. With the new lines, onStart sees the visible overlay, sets deleteUnanswered and calls loadCommunity, and the answer to that load takes the overlay away.

Recreation fails differently. The saved state holds the AutoBundle fields and imageType but nothing about a running delete. The overlay is gone because the view is new, yet mCommunity probably comes back from the saved fields with its old cover, so again no load starts. The user sees an image that may already be deleted, and dataChanged is false, so the caller is not told of a change.

What I want is for the screen to ask about the current state whenever a delete may have been answered unseen. Staying registered while stopped is the obvious alternative, but the handlers touch views and show dialogs, which is risky after state has been saved, and it does nothing for an activity that is destroyed and rebuilt. Sending the delete again is worse, since the first one may have succeeded. A fresh load has no side effects and gives the answer in both situations.

To know that a delete is open, I can use the overlay itself. Each answer handler hides it, so if it is still visible at onStart, no answer was handled before the stop. That spares me a second record of the running request that every handler would have to keep in step. The deleteUnanswered flag is still needed, because the overlay does not survive recreation and because a failed load should hide the overlay without forgetting the question.

For saving, I write deleteUnanswered or the overlay's current visibility, not the flag alone. On platform versions where onSaveInstanceState runs before the activity stops, the flag has not been set yet for a delete that is running right then. The key has to be read with a default of false, which getBoolean gives, so state saved without it behaves as if no delete were open.

In onStart the overlay is shown again if the flag is set, and the load condition becomes null == mCommunity || deleteUnanswered. Joining the two conditions matters: with separate checks, a missing community and an open delete would request the same thing twice. An ordinary return with a loaded community and no open delete still requests nothing there.

When the load succeeds, the comparison has to happen before the handler replaces mCommunity, because the old object is the only evidence of what was there. So settleUnansweredDelete runs as soon as the community is taken from the event. If the stored community has a cover with the source URL "a.jpg" and the fresh one has an empty URL, dataChanged becomes true. If both still have "a.jpg", dataChanged is left alone, the overlay goes, and the user can try again.

I want the same definition of an existing image that showEditImageDialog uses: the image object is not null and its source URL is not empty. Copying that expression would invite drift, so it moves into isCoverImageSet and isIconImageSet, and the dialog calls them too. The outcome for the dialog is unchanged. The comparison covers both images instead of remembering which one was deleted; if some other user removed the icon in the meantime, the community really has changed, so reporting it is right.

A deleted community shows up as a failed load. Today that handler stops refreshing, logs and calls handleError. While a delete is open, a detail code of HTTP_NOT_FOUND should lead to the same place as DeleteCommunity.Success, so the restart of the task at TabbarActivity moves into restartAtFirstScreen for both. I take the detail code to carry the HTTP status, and a deleted community probably answers 404; both deserve a check against the server behaviour. The same route applies if the open delete concerned an image, because a missing community leaves nothing to manage.

Other load failures, such as 500, hide the overlay and go on to handleError as before. The flag stays set, so a later refresh or another return can still settle the matter. The same holds for a success event with a null community: the overlay goes, but nothing has been learned, so the flag remains. Without an open delete, a 404 takes the existing error path unchanged.

The remaining race is a load that overtakes a delete still in progress. The fresh community then still has the image and the overlay disappears a little early. The late answer is still received, because the activity is registered again, and its handler marks the change and reloads. If the user leaves once more within that short gap, the answer can be missed. I accept that, since keeping the overlay up until a delete answer arrives would bring back the permanent block.

Callers launch this screen with the same extras and get the same kind of result. A test in the program calls onBackPressed on it, and with no delete open nothing on that path changes. The one difference for a caller is RESULT_OK where an image deletion finished out of sight, which is the point of the work. I leave dataChanged itself out of the saved state; its comment states that openly, and keeping earlier edits across recreation is a separate question.

Tests should pin the return with the overlay visible, expecting exactly one load and a hidden overlay after the answer. Further cases are recreation with the saved flag, a cover that disappears between the two communities and sets the changed state, a cover that stays and does not, and a 500 that hides the overlay but lets a later successful load settle the delete. A 404 should reach the first screen with an open delete and the usual error handling without one. A plain stop and start should request nothing.

@@ -64,7 +64,9 @@
 
     /**
      * Overlay shown while an image delete or community delete request runs; it swallows touches
-     * (see onCreate), and the success and failure handlers of those requests hide it again.
+     * (see onCreate), and the success and failure handlers of those requests hide it again. If
+     * their answer was missed while the activity was stopped, the GetCommunity handlers hide it
+     * after the reload that onStart requests.
      */
     @Bind(R.id.vWaitingView)
     View mWaitingView;
@@ -92,10 +94,18 @@
     private EditImageActivity.EditImageType imageType;
 
     /**
-     * Set by a successful image update, a theme color result or a fragment change, and read when
-     * finishing to choose the result code; onSaveInstanceState does not write it to outState.
+     * Set by a successful image update, a theme color result, a fragment change or a reload
+     * showing that an unanswered image delete went through, and read when finishing to choose the
+     * result code; onSaveInstanceState does not write it to outState.
      */
     private boolean dataChanged;
+
+    /**
+     * True once a delete request has gone through a stop without its answer being handled. The
+     * answer may have been posted while nothing was registered, so the next community that loads
+     * decides what became of the delete; a failed load leaves the flag set for a later one.
+     */
+    private boolean deleteUnanswered;
 
     /**
      * Set just before the image editor is launched, so the onStart that follows the return skips
@@ -123,6 +133,10 @@
 
             imageType =
                     (EditImageActivity.EditImageType) savedInstanceState.getSerializable("extra_key_edit_image_type");
+
+            // The overlay itself is not part of the saved state; onStart shows it again when this
+            // flag is set.
+            deleteUnanswered = savedInstanceState.getBoolean("extra_key_delete_unanswered");
         } else {
             // First launch: the fields come from the launch extras, and the fragment is built with
             // whatever community and color were passed, either of which may be null.
@@ -227,9 +241,22 @@
         // activity is stopped are not handled by it.
         EventBus.getDefault().register(this);
 
-        // No community from the extras or saved state, so it is fetched by id and bound in
-        // onEvent(GetCommunity.Success).
-        if (null == mCommunity) {
+        // An overlay that is still visible here belongs to a delete that was running when the
+        // activity stopped, because every handled answer hides it.
+        if (mWaitingView.getVisibility() == View.VISIBLE) {
+            deleteUnanswered = true;
+        }
+
+        // After recreation the overlay starts out hidden, so it is shown again until the load
+        // below has been answered.
+        if (deleteUnanswered) {
+            mWaitingView.setVisibility(View.VISIBLE);
+        }
+
+        // The community is fetched by id when neither the extras nor the saved state held one, or
+        // when only a fresh copy can tell what became of a delete. The answer is handled in
+        // onEvent(GetCommunity.Success) or onEvent(GetCommunity.Failure).
+        if (null == mCommunity || deleteUnanswered) {
             loadCommunity(mCommunityId);
         }
 
@@ -255,6 +282,10 @@
         // onItemClick, startEditImage and the tracking hooks still know whether the cover or the
         // icon was being edited.
         outState.putSerializable("extra_key_edit_image_type", imageType);
+        // The state can be saved before the activity stops, when a running delete is recognizable
+        // only by its overlay, so both signs are checked.
+        outState.putBoolean("extra_key_delete_unanswered",
+                deleteUnanswered || mWaitingView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -495,13 +526,11 @@
         // tracking hooks read it later.
         if (view.getId() == R.id.iv_background) {
             resId = R.string.edit_cover;
-            coverExist = mCommunity.getBackgroundImage() != null
-                    && org.apache.commons.lang3.StringUtils.isNotEmpty(mCommunity.getBackgroundImage().getSourceUrl());
+            coverExist = isCoverImageSet(mCommunity);
             imageType = EditImageActivity.EditImageType.BACKGROUND_IMAGE;
         } else {
             resId = R.string.edit_photo;
-            coverExist = mCommunity.getProfileImage() != null
-                    && org.apache.commons.lang3.StringUtils.isNotEmpty(mCommunity.getProfileImage().getSourceUrl());
+            coverExist = isIconImageSet(mCommunity);
             imageType = EditImageActivity.EditImageType.PROFILE_IMAGE;
         }
 
@@ -654,6 +683,8 @@
         // A null community leaves the current data untouched, but the refresh indicator and
         // network state are updated in every case.
         Community community = event.getCommunity();
+        // Runs first, because it compares the fresh community with the stored one.
+        settleUnansweredDelete(community);
         if (community != null) {
             bindCommunity(community);
 
@@ -676,7 +707,63 @@
 
         Logger.error(event);
 
+        if (deleteUnanswered) {
+            mWaitingView.setVisibility(View.GONE);
+
+            // The community is gone, so the screen is left in the same way as after a delete whose
+            // answer was received. Any other failure says nothing about the delete and keeps the
+            // flag for the next load.
+            if (event.getDetailErrorCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+                deleteUnanswered = false;
+                restartAtFirstScreen();
+                return;
+            }
+        }
+
         handleError(this, event.getErrorCode(), event.getDetailErrorCode());
+    }
+
+    /**
+     * Ends the wait for a delete whose answer was missed, using a freshly loaded community. It has
+     * to be called before mCommunity is replaced. A null community only hides the overlay, since
+     * it does not tell whether the delete went through.
+     */
+    private void settleUnansweredDelete(Community community) {
+        if (!deleteUnanswered) {
+            return;
+        }
+
+        mWaitingView.setVisibility(View.GONE);
+
+        if (community != null) {
+            deleteUnanswered = false;
+
+            if (isImageRemoved(mCommunity, community)) {
+                dataChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cover or the icon was set before and is no longer set afterwards.
+     */
+    private boolean isImageRemoved(Community before, Community after) {
+        if (before == null) {
+            return false;
+        }
+
+        return (isCoverImageSet(before) && !isCoverImageSet(after))
+                || (isIconImageSet(before) && !isIconImageSet(after));
+    }
+
+    private boolean isCoverImageSet(Community community) {
+        return community.getBackgroundImage() != null
+                && org.apache.commons.lang3.StringUtils.isNotEmpty(community.getBackgroundImage().getSourceUrl());
+    }
+
+    private boolean isIconImageSet(Community community) {
+        return community.getProfileImage() != null
+                && org.apache.commons.lang3.StringUtils.isNotEmpty(community.getProfileImage().getSourceUrl());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, d = {43, 44})
@@ -707,11 +794,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, d = 41)
     public void onEvent(DeleteCommunity.Success event) {
-        // After deletion the app goes back to a fresh task rooted at TabbarActivity;
-        // makeRestartActivityTask clears the existing task, so this screen cannot be returned to.
         mWaitingView.setVisibility(View.GONE);
 
         // Back to first screen.
+        restartAtFirstScreen();
+    }
+
+    /**
+     * After deletion the app goes back to a fresh task rooted at TabbarActivity;
+     * makeRestartActivityTask clears the existing task, so this screen cannot be returned to.
+     */
+    private void restartAtFirstScreen() {
         startActivity(Intent.makeRestartActivityTask(new ComponentName(this, TabbarActivity.class)));
     }
 
